Deleting a saved entry always starts at the delete icon, and the row has to be found and ticked afterwards. A long press on an entry in the browse list should start deleting with that entry, and only that entry, already ticked, instead of opening it.

For that to be trustworthy, ticks left from an earlier round must not come back: going into or out of delete mode should begin with nothing else ticked. The select-all mark should also always tell the truth, being on only when the list has entries and all are ticked.

The screen has two modes, held in isDelete. In browse mode a row tap posts the entry on EventBus; in delete mode the same tap flips the entry's selected flag. The only control that changes mode is ivDelete, so someone looking at the entry they want gone must go to the icon, come back to the row and tick it. A long press is the usual Android gesture for picking the item under the finger, and the row listeners give it no meaning of its own.

The obvious small version is a long press listener that sets the pressed entry's selected flag and turns isDelete on. That is not enough, because of what the present mode switch leaves behind. The ivDelete handler flips isDelete, redraws, and shows or hides llSelectAllRoot. It never touches the selected flags, so ticks survive a trip back to browse mode, where the checkboxes are gone and nobody can see them.

Take three entries A, B and C. Today I enter delete mode, tick B and tap the icon to leave. B still has selected set to true. When I enter again, B is ticked before I have done anything. If a long press on C simply ticked C, the result would be B and C both ticked, and the delete button would take an entry the user did not choose this time. For an action that removes saved data, that is the wrong surprise.

So I want one place that changes mode and settles the selection with it. I call it switchMode, with the target mode and an optional pressed entry. It walks the adapter's data and sets each selected flag to whether that item is the pressed one. From the icon there is no pressed entry, so every flag becomes false. From a long press on C the flags become false, false, true, whatever they were before.

I reset in both directions rather than only on leaving. Clearing on the way out would cover the stale ticks above, but entries are also replaced whenever collectData emits, and I would rather not depend on what flags a new list carries. Resetting on entry makes the promise hold by itself, and resetting on exit means no hidden ticks linger in browse mode. The cost is one pass over a list that is about to be fully redrawn anyway.

The comparison with the pressed entry is by identity, not equality. I do not want to rely on how CollectBean defines equality: if it compares content, two saved entries that look the same would both be ticked by a long press on one of them. The object taken from adapter.data at the pressed position is the same object the loop meets, so identity picks exactly one row.

The select-all mark needs the same care. At present it is only a remembered toggle: pressing llSelectAll flips its isSelected and copies that value to all rows, but ticking or unticking a single row never feeds back into it. With A, B and C, press select all and then untick B. The rows are true, false, true while the mark still says true. The next press flips the mark to false and clears A and C, though completing the selection is what the user more likely expects.

That gap matters more once a long press can open delete mode, since a leftover mark from an earlier round would sit above a list with one ticked row. I therefore derive the mark from the rows: refreshSelectAll turns it on only when the list is not empty and every entry is selected. In the example, unticking B turns the mark off, and the next press turns it on and gives true, true, true. A press after that clears all three, so the toggle itself still works as its comment describes.

There is a consequence in the other direction. If someone ticks all three rows one by one, the mark now comes on, and the next press clears them. Today the mark is still off at that point, so the press selects what is already selected and seems to do nothing. With a mark that reflects the rows, clearing is the natural meaning of pressing it.

The empty list needs an explicit condition, because all returns true for an empty collection. Without the isNotEmpty check, entering delete mode with nothing saved would light the mark. It also settles pressing select all on an empty list: the press flips the mark on, notifyRecycleView has no rows to write to, and the refresh at its end turns the mark off again.

The refresh also has to run when collectData emits. If everything is ticked and deleted and an empty list then arrives, the present mark stays on; with the refresh after setNewData it goes off. If the new list holds unticked entries, the mark goes off too. I leave the flags of arriving entries alone, because changing a selection in the middle of delete mode belongs to the user and not to a reload.

The long press handler returns true in browse mode, so the press is consumed and lifting the finger does not also run the tap handler; otherwise the row would be ticked by the press and flipped straight back by the tap. In delete mode it returns false, so a slow press on a row should still end as an ordinary tap and flip the flag. Resetting the selection there would be hostile to someone who has ticked ten rows. In both taps, on the row and on ivDeleteSelect, the same flip happens, so I give them one toggleSelected that also refreshes the mark.

I keep isDelete as the public property it is and leave notifyRecycleView under its name, as other code may read or call them. MainActivity finds this fragment by tag or creates it with no arguments and checks its type, and none of that is affected. The new helpers are private. The comment on isDelete should now point at switchMode, and the class overview should mention the gesture, the clean start and the meaning of the mark, so that the next reader does not set the flag directly and skip the reset.

A test should pin down a few things with three entries. A long press on the second in browse mode gives false, true, false, shows llSelectAllRoot, leaves the mark off and posts nothing. With a single entry the same press turns the mark on, since every row is ticked. Leaving and returning through the icon gives no ticks at all. Select all followed by unticking one turns the mark off, and the next press ticks all three. Finally, an empty list must never show the mark as on, whether it arrives from collectData or the user presses select all on it.

@@ -1,8 +1,10 @@
 /*
  * Lists saved collect entries under a banner ad and lets the user select entries and delete them.
  * Tapping the delete icon switches between two modes. In browse mode, a row tap posts that
- * CollectBean on EventBus. In delete mode, per-row checkboxes appear and taps flip each entry's
- * selected flag. The delete button sends the selected entries to PageMarkerVM. The banner is
+ * CollectBean on EventBus, and a long press switches to delete mode with that row ticked. In
+ * delete mode, per-row checkboxes appear, taps flip each entry's selected flag, and the select-all
+ * mark shows whether every row is ticked. Each switch between the modes drops earlier ticks.
+ * The delete button sends the selected entries to PageMarkerVM. The banner is
  * stopped and restarted as the fragment is resumed, hidden or shown, and as ExitDialogEvent
  * reports the exit dialog.
  */
@@ -40,8 +42,9 @@
     val vm: PageMarkerVM by viewModels()
 
     /**
-     * The adapter's convert reads this on every bind, so each change to it is followed by a full
-     * notifyDataSetChanged.
+     * The adapter's convert reads this on every bind, so each change to it has to be followed by a
+     * full notifyDataSetChanged. Change it through switchMode, which does that and also resets the
+     * selection.
      */
     var isDelete: Boolean = false
 
@@ -77,30 +80,29 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (!isDelete)
                 EventBus.getDefault().post(adapter.data[position])
+            else
+                toggleSelected(position)
+        }
+        // In browse mode a long press starts deleting with the pressed row ticked. It is consumed,
+        // so lifting the finger does not count as a tap as well. In delete mode it is not consumed
+        // and ends as an ordinary tap, which keeps the ticks made so far.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (isDelete)
+                false
             else {
-                val item = adapter.data[position]
-                item.selected = !item.selected
-                adapter.notifyDataSetChanged()
+                switchMode(true, adapter.data[position])
+                true
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.ivDeleteSelect -> {
-                    val item = adapter.data[position]
-                    item.selected = !item.selected
-                    adapter.notifyDataSetChanged()
-                }
+                R.id.ivDeleteSelect -> toggleSelected(position)
             }
         }
         binding.rv.adapter = adapter
 
         binding.ivDelete.setOnClickListener {
-            isDelete = !isDelete
-            adapter.notifyDataSetChanged()
-            if (isDelete)
-                binding.llSelectAllRoot.visibility = View.VISIBLE
-            else
-                binding.llSelectAllRoot.visibility = View.GONE
+            switchMode(!isDelete)
         }
 
         // obtainData has to run before observe, because it is what assigns the lateinit
@@ -110,12 +112,15 @@
         vm.collectData.observe(this) {
             Log.i("ScanHistoryActivity", "it.size=${it.size}")
             adapter.setNewData(it.toMutableList())
+            // The new rows may be ticked differently from the old ones, or there may be none left.
+            refreshSelectAll()
             adapter.notifyDataSetChanged()
         }
 
         binding.llSelectAll.setOnClickListener {
             // Works as a toggle. With three rows and one selected, a first press selects all three
-            // and a second press clears all of them.
+            // and a second press clears all of them. The mark follows the rows, so if one of the
+            // three is unticked in between, the second press selects all three again.
             binding.llSelectAll.isSelected = !binding.llSelectAll.isSelected
             notifyRecycleView()
         }
@@ -135,7 +140,46 @@
         for (item in adapter.data) {
             item.selected = binding.llSelectAll.isSelected
         }
+        // Only matters for an empty list, where the press must not leave the mark on.
+        refreshSelectAll()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters delete mode or goes back to browse mode. Both directions drop all earlier ticks, so
+     * none of them can come back unnoticed in a later round. [pressed] is the entry a long press
+     * landed on and the only one ticked afterwards; without it nothing is ticked.
+     */
+    private fun switchMode(delete: Boolean, pressed: CollectBean? = null) {
+        isDelete = delete
+        for (item in adapter.data) {
+            // Compared by identity, so an entry with the same content is not ticked along with it.
+            item.selected = item === pressed
+        }
+        if (isDelete)
+            binding.llSelectAllRoot.visibility = View.VISIBLE
+        else
+            binding.llSelectAllRoot.visibility = View.GONE
+        refreshSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the tick of one row, whether the row itself or its checkbox was tapped.
+     */
+    private fun toggleSelected(position: Int) {
+        val item = adapter.data[position]
+        item.selected = !item.selected
+        refreshSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the select-all mark from the rows: on only if there are rows and all of them are ticked.
+     */
+    private fun refreshSelectAll() {
+        val rows = adapter.data
+        binding.llSelectAll.isSelected = rows.isNotEmpty() && rows.all { it.selected }
     }
 
 
